The name screen promises 20 characters, but nothing stops a longer name. Past 20 the label counts into negative numbers, such as "您还可以输入-3字", and save still sends the over-long name. The label counts untrimmed text while save uses the trimmed name, so the two can disagree. The label should report an overflow clearly, and save should refuse names over the limit.

Today the watcher's onTextChanged stores the trimmed text in name and sets the label to "您还可以输入" + (20 - s.length()) + "字". Nothing in that code keeps the length at 20 or below. A maxLength on the field in the layout would do it, but I cannot rely on that from here. Once the text passes 20, the subtraction goes negative and the user sees a negative remainder. The save branch only checks that name is not empty before it posts it with request code 1034, so a 25-character name goes to the server. The same happens when the name loaded by the 1021 request is already longer than 20, since setting the text in the box runs the same watcher.

I considered cutting the text back to 20 in afterTextChanged. The unused previousText field hints at reverting input in that way. I reject it because it changes text silently. A long name loaded from the profile would be shortened on display, and saving without edits would overwrite the stored name with the shortened one. Pasted text would also lose its tail without any warning. It is safer to leave the text alone, say clearly how far over the limit it is, and refuse the save with a message.

To make the label and the save check agree, the label should count name, the trimmed value that is actually sent, rather than the raw s. Otherwise "abc" followed by 18 spaces would show the raw count as over the limit, while save would accept it as "abc". Counting name keeps the two consistent. The existing comment says the count comes from s, so I rewrite it to match. The clear button's comment still holds: clearing makes name empty, and the label goes back to 20.

For the label, I compute remaining = 20 - name.length(). When it is zero or more, the label text is the same as before. When it is negative, the label reads "已超出" + (-remaining) + "字". In the save branch, after the existing empty check, I add a check for name.length() greater than 20 that shows "姓名不能超过20个字" and returns before the request map is built. At that point name is known to be non-null, because isEmptyOrNullString has just returned false for it. The login redirect for a missing user id and the empty-name toast stay in their current order.

Take 23 characters with no spaces. Today the label shows "您还可以输入-3字", and save posts all 23 characters. After the fix, the label shows "已超出3字", and save shows the toast without sending. For exactly 20 characters, both versions show "您还可以输入0字" and save goes through. For " ab " the old label says 16 and the new one says 18, since name is "ab". A test should cover the boundary at 20 and 21 characters, text padded with spaces around the limit, and an over-long name loaded from the profile reply.

@@ -95,9 +95,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 name = s.toString().trim();
-                // The count comes from the current text s. If s holds 5 characters, the label
-                // shows 15.
-                tv_textchange.setText("您还可以输入" + (20 - s.length()) + "字");
+                // The count comes from the trimmed name, the same value the save button checks
+                // and sends. If name holds 5 characters, the label shows 15; past 20 it reports
+                // the overflow instead of a negative remainder.
+                int remaining = 20 - name.length();
+                if (remaining >= 0) {
+                    tv_textchange.setText("您还可以输入" + remaining + "字");
+                } else {
+                    tv_textchange.setText("已超出" + (-remaining) + "字");
+                }
                 // The clear icon shows only while there is text; INVISIBLE keeps its layout space,
                 // so the field does not shift when it hides.
                 if (s.length() != 0) {
@@ -143,6 +149,12 @@
                         ToastUtil.showToast("姓名不能为空");
                         return;
                     }
+                    // Nothing in the watcher cuts the text at 20, so an over-long name (typed,
+                    // pasted or loaded from the profile) is refused here instead of being sent.
+                    if (name.length() > 20) {
+                        ToastUtil.showToast("姓名不能超过20个字");
+                        return;
+                    }
                     // A fresh map is built so nothing from the earlier profile request rides along
                     // with the update.
                     params = new HashMap<>();
